Each of the two singletons can be looked up only by its exact class or by Object, because its bean types list nothing else. A handler or extension that asks for a superclass or an interface of the health reporter or the OpenAPI document service finds no bean, although the instance is of that type. CDI expects a managed bean's types to include every superclass and every interface it implements. These beans should follow that rule, so a lookup by any of those types finds the same singleton as a lookup by the class. The comments that describe today's narrow matching need correcting.

Today SingletonBean.getTypes builds a fresh Set.of(beanClass, Object.class) on every call. The comment above it states the consequence: only a lookup by the exact bean class or by Object matches. Type-safe resolution in the container compares the required type against this set. A lookup by an interface the reporter implements, or by a base class the document service extends, therefore finds no bean, even though the object that create returns is assignable to that type.

This matters because code elsewhere in the program, or in libraries it pulls in, often depends on an abstraction rather than a concrete class. The OpenAPI document service probably implements some holder or provider interface that callers would rather name. Under the present lines, any such lookup gets an unsatisfied result. The only fix would be for the caller to name the concrete class, which couples it to this provider's choice of implementation.

The gap follows from how the type set is written, not from a missing case somewhere else. A managed bean's types in CDI are its class, every superclass up to Object, and every interface reached from any of them, including interfaces that other interfaces extend. The set here hard-codes just the two ends of that chain.

I want the full closure, computed once per bean in the constructor and kept in a final field, so getTypes returns the same set each time. The class is immutable and known when the bean is built, so computing it again on each call serves no purpose. A small static helper beside the other members of SingletonBean does the walk. It first follows getSuperclass from the bean class until null, adding each class and queueing its direct interfaces. It then drains the queue breadth-first, adding each interface and queueing its own super-interfaces only when the interface is newly added. Using the result of LinkedHashSet.add as the guard means an interface reached along two paths is listed and expanded only once. The insertion order keeps the bean class first, which makes the set easy to read in a debugger.

One alternative the code suggests is to keep Set.of and list the extra types by hand for each of the two beans at the place they are built in getComponents. That would need a new constructor parameter. It would also go stale whenever either library changes its hierarchy, and the next bean added would need someone to remember to do it again. Deriving the set from the class keeps SingletonBean self-contained, so the list in getComponents stays as it is.

Another alternative is to walk getGenericSuperclass and getGenericInterfaces and record parameterized types. Those would carry the declaring class's type variables unresolved, and a lookup with concrete arguments would not match them anyway. Resolving variables properly is far more machinery than this provider justifies. I keep raw classes: a lookup by the raw form of a generic interface matches, and that covers the realistic uses here.

Set.of cannot be used for the result. It rejects duplicates, and the walk naturally meets Object and shared interfaces more than once. So I collect into a LinkedHashSet and return it through Collections.unmodifiableSet, which keeps the returned set read-only as Set.of did. The helper needs ArrayDeque, Collections, Deque and LinkedHashSet from java.util. Those are the only new imports.

There is one edge case: getSuperclass returns null for an interface, so a bean whose class is an interface would never reach Object through the class chain. Both current beans are concrete classes, but the helper adds Object explicitly at the end. Every bean keeps Object among its types as it does today, and the add is a no-op when the chain already reached it.

Two examples. Take SmallRyeHealthReporter, and suppose it extends Object directly and implements nothing. Today getTypes gives {SmallRyeHealthReporter, Object}; afterwards it gives the same two types in the same order, so nothing changes for it. Now take a hypothetical class A that extends B and implements I. Today it gives {A, Object}, and a lookup of B or I finds nothing. Afterwards it gives {A, B, Object, I}, and a lookup of B or I resolves to the same singleton as a lookup of A, because get still routes through the singleton context keyed on this bean.

What callers will notice is that lookups which used to be unsatisfied can now succeed. If both beans share an interface other than Object, a lookup by that interface becomes ambiguous where it used to be empty. That is the same situation a lookup by Object is already in today, and it is what CDI prescribes, so I accept it rather than filtering types. The identifier still comes from the class name, so the rule that each bean class appears only once in the list is unchanged.

Some comments become false and need mending. These are the comment on getTypes, the Javadoc of SingletonBean, and both top-level descriptions of what the provider offers, which should say that a bean is found by its class, its superclasses, or their interfaces. create, get, getScope and getIdentifier are untouched, so the once-only instance behaviour and the factory lambdas in getComponents stay exactly as they are.

A test should pin down a few things. A bean built for a small class with a base class and a nested interface hierarchy must report its class first, then every superclass through Object, then each interface exactly once. A bean built for an interface must still include Object. The returned set must be unmodifiable and must be the same instance on repeated calls. A container-level test could look up one of the real beans by an interface it implements and check that the instance returned is the same object as a lookup by its class.

@@ -3,7 +3,8 @@
  * an OpenApiDocumentService, each a SingletonBean around a factory lambda. getComponents passes
  * these beans and a set of qualifier names to Components, and every other collection it passes is
  * empty. A lookup goes through SingletonBean.get to the active singleton context, which calls
- * create, and so the factory, only when it holds no instance yet.
+ * create, and so the factory, only when it holds no instance yet. A bean is found by its own class,
+ * by any superclass of it, or by any interface that one of them implements.
  */
 package io.quarkus.arc.setup;
 
@@ -24,6 +25,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +38,8 @@
 
 /**
  * The program's ArC components, loaded by the container as a ComponentsProvider service: the two
- * singletons that the health and OpenAPI handlers look up, and the qualifiers lookups use.
+ * singletons that the health and OpenAPI handlers look up, and the qualifiers lookups use. Each
+ * singleton answers a lookup by its class, a superclass, or an interface in its hierarchy.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -58,16 +64,20 @@
     }
 
     /**
-     * A bean of the singleton scope whose instance the given factory makes once.
+     * A bean of the singleton scope whose instance the given factory makes once. Its bean types are
+     * the bean class, each of its superclasses up to Object, and every interface any of them
+     * implements, directly or through another interface.
      */
     static final class SingletonBean<T> implements InjectableBean<T> {
 
         private final Class<T> beanClass;
         private final Supplier<T> factory;
+        private final Set<Type> types;
 
         SingletonBean(Class<T> beanClass, Supplier<T> factory) {
             this.beanClass = beanClass;
             this.factory = factory;
+            this.types = typeClosure(beanClass);
         }
 
         @Override
@@ -89,9 +99,9 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Only a lookup by the exact bean class or by Object matches, since no supertypes or
-            // interfaces of the class are listed.
-            return Set.of(beanClass, Object.class);
+            // A lookup by the bean class, any superclass or any interface in its hierarchy matches.
+            // Types are raw classes, so a generic interface matches only by its raw form.
+            return types;
         }
 
         @Override
@@ -105,5 +115,30 @@
         public T get(CreationalContext<T> creationalContext) {
             return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
         }
+
+        /**
+         * Collects the bean class, each of its superclasses up to and including Object, and every
+         * interface that any of them implements, directly or through another interface. Each type
+         * appears once, with the bean class first.
+         */
+        private static Set<Type> typeClosure(Class<?> beanClass) {
+            final Set<Type> closure = new LinkedHashSet<>();
+            final Deque<Class<?>> interfaces = new ArrayDeque<>();
+            for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+                closure.add(current);
+                Collections.addAll(interfaces, current.getInterfaces());
+            }
+            // Interfaces follow the class chain, breadth first. One reached along two paths is
+            // listed, and its own super-interfaces queued, only the first time.
+            while (!interfaces.isEmpty()) {
+                final Class<?> next = interfaces.poll();
+                if (closure.add(next)) {
+                    Collections.addAll(interfaces, next.getInterfaces());
+                }
+            }
+            // An interface has no superclass chain, so Object is added here for that case too.
+            closure.add(Object.class);
+            return Collections.unmodifiableSet(closure);
+        }
     }
 }
